The member center card can only show the identity (monthly or yearly) it was built with. When the user taps to pick the other identity, the equity rows keep the old type and a member without a membership still reads the old "not yet opened" text, because both are worked out only once, in the constructor and in setEntity. Switching identity should be possible after construction. It should rebuild the equity rows for the new type, with the last-row flag still correct. Once a member is known, it should also refresh the status text so the card matches what the user chose.

Today the selected identity is used in two places, and both read it once. The three-argument constructor sets `selectedType` to `buyType`, then loops over `equityEntities` and passes `selectedType.get()` into every `VipEquityItemViewModel`. `setEntity` reads `selectedType.get()` only in the fallback branch. That branch runs when `IsVal` is 0 and `VipType` is neither 1 nor 2, and it chooses between "你尚未开通月会员" and "你尚未开通年会员". After that, nothing reads `selectedType` again. The field is a public `ObservableField` with a comment saying it is set by clicking to choose an identity. If it is changed later, the card is left half updated.

Take a member with `IsVal` 0 and `VipType` 0, and a card built with `buyType` 1. After `setEntity`, `statusText` is "你尚未开通月会员" and every equity row was built with type 1. If the user now picks the yearly identity and `selectedType` becomes 2, `statusText` still says the monthly text and every row still carries 1. The equity entities themselves are gone at that point. The constructor iterates the caller's list and keeps nothing, so there is nothing to rebuild the rows from.

Three things are needed. The card has to remember its equity entries and its parent `VipViewModel`. It needs one operation that switches the identity and brings both the rows and the status text up to date. And the status logic in `setEntity` has to be callable again without passing the member in a second time.

For the entries, I keep a private list that starts as an empty `ArrayList`. The one-argument constructor then has a valid, empty list. The three-argument constructor stores `new ArrayList<>(equityEntities)`. Copying means a caller that later changes or reuses its own list cannot change what a rebuild produces. It also keeps today's behaviour for a null list, which already failed in the for-loop and still fails at the copy. The parent view model has to be stored too, because a rebuild outside the constructor has no `viewModel` parameter. I assign it in both constructors so neither leaves it unset.

The row-building loop moves into a private rebuild method. It clears `equityItems` and then runs the same loop as today: `equityIndex` starts at 1, and `equityIndex == equityEntities.size()` is passed as the last-row flag. With three entries only the third row gets true, and an empty list adds no rows, as the constructor comment says now. The constructor sets `selectedType` first and then calls the rebuild, so every row still gets `buyType`. Clearing before adding matters for the switch, since the list would otherwise keep both generations of rows. In the constructor the list is still empty, so clearing does nothing there.

`setEntity` keeps its signature and its contract. It stores the member and then calls a private refresh method that holds the existing branch structure unchanged, still reading through `vipMember.get()`. The seven outcomes stay exactly as they are. `IsVal` 0 with `VipType` 1 or 2 gives the expired texts. Otherwise it falls back on `selectedType` 1 against anything else. A non-zero `IsVal` with type 1 or 2 sets both status and expiry. Any other type leaves both fields alone. The `IsVal` 0 side still does not touch `expireText`. That behaviour is documented and not part of this request, so I leave it as it is.

The new public switch sets `selectedType`, rebuilds the rows and, if a member has already been set, runs the refresh. The member check is part of the feature, not a general guard. A card can be built and switched before the member request returns. In that case there is no status to recompute yet, and `setEntity` will compute it with the new type when the member arrives. Choosing the type that is already selected returns early, so repeated taps on the same identity do not rebuild the rows. The comparison unboxes `selectedType.get()`, just as the existing fallback branch already does.

I considered watching `selectedType` with an `OnPropertyChangedCallback` so that a direct `set` from a two-way binding would also refresh the card. But the card would then do a rebuild from inside a property notification. The constructor's own `set` would also fire the callback before the entries were stored. An explicit method keeps the order of steps clear. A direct `set` on the field still works the way it does today, so nothing that writes the field now breaks. Code that wants the card to follow the choice should probably call the new method, and whether the click handlers in the layouts do that still has to be checked. The item binding, the layout id and the public field names all stay. `ItemVipBindingBase.setViewModel(VipCenterViewModel)` and `ItemBinding<VipCenterViewModel>` in the activity binding see the same type with the same public members, plus one new method.

With the new code, the example above goes like this. The card is built with `buyType` 1 and the member has `IsVal` 0 and `VipType` 0, so the status reads "你尚未开通月会员". Switching to 2 rebuilds every row with type 2, and only the last row is flagged last. The status changes to "你尚未开通年会员". For a member with `IsVal` 1 and `VipType` 2, switching to 1 rebuilds the rows with type 1. The status stays "尊敬的年会员" and the expiry stays "到期时间：" followed by the formatted `OverTime`, because the refresh sets the same values again.

Tests should check the following. Switching with three entries gives three rows, not six, and only the third is flagged last. Switching before any `setEntity` leaves `statusText` null. After `setEntity`, the fallback text follows the new type, while the expired and active texts do not change. Selecting the current type leaves `equityItems` untouched. The class header and both method comments get a sentence on switching, so they stay accurate.

@@ -2,7 +2,8 @@
  * Item view model for the member center card. One constructor builds a VipEquityItemViewModel for
  * each equity entry and marks the last one. setEntity fills the status and expiry text from a
  * VipMemberEntity's IsVal, VipType and OverTime. When no membership is active and the type is not
- * recognized, it falls back to selectedType.
+ * recognized, it falls back to selectedType. Switching the identity later through selectType rebuilds the
+ * equity rows for the new type and refreshes the status text of the member already set.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.m.galranix.entity.VipMemberEntity;
 import com.m.galranix.viewmodel.VipViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -31,6 +33,9 @@
     public ObservableField<String> expireText = new ObservableField<>();
 
     public ObservableList<VipEquityItemViewModel> equityItems = new ObservableArrayList<>();
+    //权益条目数据，切换身份时用于重建条目
+    private List<VipEquityEntity> equityEntities = new ArrayList<>();
+    private VipViewModel parentViewModel;
     /**
      * Every equity row uses the same variable id 1 and the same layout resource id, whatever its
      * position.
@@ -45,19 +50,31 @@
 
     public VipCenterViewModel(VipViewModel viewModel) {
         super(viewModel);
+        parentViewModel = viewModel;
     }
 
     /**
-     * selectedType is set before the loop, so each item gets buyType. equityIndex counts from 1,
-     * so equityIndex == size is true only for the last entry: with three entries only the third
-     * gets true. An empty list adds no items.
+     * selectedType is set before the items are built, so each item gets buyType. The entries are
+     * copied so the items can be rebuilt when another type is selected later.
      */
     public VipCenterViewModel(VipViewModel viewModel, int buyType, List<VipEquityEntity> equityEntities) {
         super(viewModel);
+        parentViewModel = viewModel;
+        this.equityEntities = new ArrayList<>(equityEntities);
         selectedType.set(buyType);
+        rebuildEquityItems();
+    }
+
+    /**
+     * Rebuilds equityItems from the stored entries with the current selectedType. equityIndex counts
+     * from 1, so equityIndex == size is true only for the last entry: with three entries only the
+     * third gets true. An empty list adds no items.
+     */
+    private void rebuildEquityItems() {
+        equityItems.clear();
         int equityIndex = 1;
         for (VipEquityEntity equity : equityEntities) {
-            VipEquityItemViewModel equityItemViewModel = new VipEquityItemViewModel(viewModel, equity, selectedType.get(), equityIndex == equityEntities.size());
+            VipEquityItemViewModel equityItemViewModel = new VipEquityItemViewModel(parentViewModel, equity, selectedType.get(), equityIndex == equityEntities.size());
             equityItems.add(equityItemViewModel);
             equityIndex++;
         }
@@ -68,10 +85,31 @@
      * type; any other type falls back to selectedType, where 1 gives the monthly "not yet opened"
      * text and any other value the yearly one. When IsVal is not 0, only VipType 1 or 2 sets both
      * the status and the expiry; other types leave both fields unchanged. The IsVal 0 branch does
-     * not touch expireText, so an earlier expiry string stays.
+     * not touch expireText, so an earlier expiry string stays. The same rules run again whenever
+     * selectType switches the identity.
      */
     public void setEntity(VipMemberEntity member) {
         vipMember.set(member);
+        refreshStatus();
+    }
+
+    /**
+     * Switches the selected identity: the equity rows are rebuilt for the new type and, once a member
+     * has been set, the status text is refreshed so the "not yet opened" text follows the choice.
+     * Selecting the type that is already selected does nothing.
+     */
+    public void selectType(int type) {
+        if (selectedType.get() == type) {
+            return;
+        }
+        selectedType.set(type);
+        rebuildEquityItems();
+        if (vipMember.get() != null) {
+            refreshStatus();
+        }
+    }
+
+    private void refreshStatus() {
         if (vipMember.get().IsVal == 0) {
             if (vipMember.get().VipType == 1) {
                 statusText.set("您的月会员已过期");
